The confirm button on the real-name form always looks active and can always be tapped. Even with both fields empty it looks ready to go, and the only feedback comes afterwards as a "输入内容不能为空" toast. The text watchers on both fields already check whether the other field has text, but nothing happens with the result. The button should look and behave disabled until both a name and an ID have been entered, and become disabled again whenever either field is emptied. The existing toasts for empty or wrong-length input should stay as they are.

Today `certifySureBtn` is wired to `prepareRequestCertifyServer()` and nothing else touches its state. That method reads both fields when it is tapped. It shows "输入内容不能为空" if either is empty and "身份证号不合法" if the ID is not exactly 18 characters long. Only then does it hand the values to the confirm dialog. So the form gives no hint beforehand that it is incomplete, and the user learns only by tapping.

The two `afterTextChanged` overrides show the intended spot for this. Each one toggles its clear icon. Inside the branch where its own field is non-empty, each also checks whether the other field has text (`certifyIDEtx.getText().length() != 0` in the name watcher, `certifyNameEtx.getText().length() != 0` in the ID watcher) and then does nothing. That cross-check is where button enablement belongs. It is also incomplete: it only runs when the edited field is non-empty, so emptying a field could never turn the button back off.

I will add one private method, `updateSureBtnState()`. It computes whether both fields hold text with `TextUtils.isEmpty`, the same test `prepareRequestCertifyServer()` uses, so the two can never disagree. It calls `setEnabled` on the button and sets its alpha to 1 or to a dimmed constant. A disabled `TextView` with a click listener does not dispatch the click, so no extra guard is needed in the listener. Both watchers drop the empty inner `if` and call the method after the clear-icon toggle, outside the branch. That way emptying either field disables the button again. Finally, `initView()` calls it once right after the button's listener is set, so the starting state matches whatever the fields hold when the view is created.

One alternative is to also require the ID length of 18 before enabling. I am keeping the button rule to non-empty only. If the length rule moved into enablement, the "身份证号不合法" toast would become unreachable. A user who typed 17 digits would see a dim button with no explanation, which is worse than today. Another alternative is to drop the emptiness check in `prepareRequestCertifyServer()` now that the button guards it. I am keeping it as a second line of defence, since its toast and behaviour are part of what the task says must stay.

I am choosing alpha rather than a new colour or drawable because it needs no new resources from `UIManager` and works with whatever background the layout gives the button. The dimmed value goes in a named constant next to the method so it is easy to adjust.

Edge cases follow from how the watchers fire. The clear icons call `setText("")`, which triggers `afterTextChanged`, so clearing a field through its icon also disables the button. A name made only of spaces counts as filled, exactly as it does in `prepareRequestCertifyServer()` today. After the confirm dialog closes with `isSuccess` false, the fields keep their text and the button stays enabled, which is right for re-editing. Each view creation runs `initView()` again, so a recreated view gets a fresh, correct initial state.

Two examples. With name "张三" and an empty ID, the current code leaves the button fully opaque, and a tap shows "输入内容不能为空". With the new lines the button is disabled at half alpha and a tap does nothing. With name "张三" and ID "1234", both versions have the button enabled, and a tap shows "身份证号不合法" as before. Entering an 18-character ID then proceeds to the confirm dialog unchanged.

A test should pin down the following. The button is disabled right after the dialog is shown. It stays disabled with only one field filled. It becomes enabled when both are filled. It is disabled again after tapping either clear icon. The existing logout-link assertion on `isDenied` is unaffected, since that path does not involve the confirm button. Callers that only use `setBaseInfo` and `setDismissCallback` see no difference in what they pass or receive.

@@ -178,6 +178,10 @@
             }
         });
 
+        // Start the confirm button in the state matching the current field contents; the text
+        // watchers below keep it up to date afterwards.
+        updateSureBtnState();
+
         zk_new_main_iv_certify_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,11 +205,11 @@
                 // The clear icon appears only while the field has text.
                 if (s.length() != 0) {
                     zk_new_main_iv_certify_name.setVisibility(View.VISIBLE);
-                    if (certifyIDEtx.getText().length() != 0) {
-                    }
                 } else {
                     zk_new_main_iv_certify_name.setVisibility(View.GONE);
                 }
+                // Runs on every change, so emptying the name disables the confirm button again.
+                updateSureBtnState();
             }
         });
 
@@ -215,11 +219,11 @@
                 super.afterTextChanged(s);
                 if (s.length() != 0) {
                     zk_new_main_iv_certify_id.setVisibility(View.VISIBLE);
-                    if (certifyNameEtx.getText().length() != 0) {
-                    }
                 } else {
                     zk_new_main_iv_certify_id.setVisibility(View.GONE);
                 }
+                // Runs on every change, so emptying the ID disables the confirm button again.
+                updateSureBtnState();
             }
         });
 
@@ -259,6 +263,24 @@
         }
     }
 
+
+    /**
+     * Alpha of the confirm button while it is disabled, so the user can see that a field is
+     * still missing.
+     */
+    private static final float SURE_BTN_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Enables the confirm button only while both the name and the ID fields hold text. The ID
+     * length is not checked here, so a wrong-length ID still reaches the toast in
+     * prepareRequestCertifyServer.
+     */
+    private void updateSureBtnState() {
+        boolean filled = !TextUtils.isEmpty(certifyNameEtx.getText())
+                && !TextUtils.isEmpty(certifyIDEtx.getText());
+        certifySureBtn.setEnabled(filled);
+        certifySureBtn.setAlpha(filled ? 1f : SURE_BTN_DISABLED_ALPHA);
+    }
 
     /**
      * 实名认证
